A topic version row always behaves like a tappable row, even when the user should not be able to choose that version. Let the list mark individual rows as unavailable, so they ignore taps and present themselves as disabled. Rows stay available unless told otherwise.

Today the only control over taps is the listener setter. Passing null stops click forwarding, but the holder is still registered as the click listener for the whole row, so the row takes the tap, can show its pressed state and only logs what happened. To the user, and to a screen reader, it looks like a working row that does nothing. That suits a missing listener, not a version that is deliberately unavailable.

I want a separate switch on the holder, `setRowEnabled`, which sets the enabled state of the row view. Android already gives a disabled view the right behaviour: a touch is consumed without a click, and accessibility services are told that the view is disabled. Reusing the null listener would keep mixing "not wired up" with "not available", and it would clash with the adapter, which passes itself as the listener. Enabling a view group does not reach its children, so I set the title as well; its text then follows the disabled colour if its colour list has one.

As an example, take a row whose listener is set to null and which the user taps: the click still arrives at the holder and is only logged. With `setRowEnabled(false)` and the listener left in place, the same tap produces no click, so there is no callback and no log entry. After `setRowEnabled(true)` the next tap goes through as usual. A holder on which nobody calls the method keeps its present behaviour, because the method is the only new code that touches the enabled state.

Recycling is the main trap: a holder switched off for one version stays off when it is reused for another, so the method's comment asks for a call on every bind. The adapter probably needs a follow-up to decide which versions are unavailable. A test should send touch events rather than call `performClick()`, which invokes the click listener even on a disabled view, and should pin down off, on again, and the untouched default.

@@ -3,7 +3,8 @@
  * position-based callback. The constructor registers the holder as the click listener for the
  * whole row. The adapter must then hand in a listener through the setter; otherwise each tap is
  * only logged. The position is read when the tap happens, so the callback gets the row's current
- * index in the list.
+ * index in the list. A row can also be switched off; it then ignores taps until it is switched on
+ * again.
  */
 package com.wellatec.myjobs.mlt.adapter.viewholder;
 
@@ -92,4 +93,18 @@
         // Passing null stops click forwarding.
         mMltTopicVersionViewHolderListener = machineViewHolderListener;
     }
+
+    /**
+     * Sets whether the row reacts to taps. A new row is enabled unless its layout says otherwise.
+     * The state survives recycling, so an adapter that uses it must call this on every bind.
+     *
+     * @param enabled true if the row can be tapped, false if it is shown as disabled and ignores taps.
+     */
+    public void setRowEnabled(boolean enabled)
+    {
+        // A disabled view consumes touches without a click, so the listener can stay set.
+        itemView.setEnabled(enabled);
+        // The enabled state is not passed on to child views, so the title needs its own call.
+        mTitle.setEnabled(enabled);
+    }
 }
